Deleting an address from the saved-address list can hit the wrong row. The progress dialog shown during a delete can be dismissed with the back key, and the user can then swipe-delete again before the first response arrives. When a successful response comes back, the row at the position that was originally swiped is dropped, even if the list has shifted since. The result is that a different address disappears locally, or the app crashes when that position no longer exists. Swiping the same address twice also sends two delete requests. Each successful delete should remove exactly the address that was swiped, once.

Today DelectAdress receives the row position from the swipe menu listener. It reads the address id from adressAdapter.getData().get(position) when it builds the request, and it uses the same position again when the response says "200". In that branch it calls mdata.remove(position) on the adapter's list, assigns the list to the data field and passes it to setData. The comment above the request says the position must be read before the list changes. That comment is only half true, because the position is also read after the response, when the list may already have changed.

The list can change in that window. The ProgressDialog uses setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. Once it is gone the list accepts input again. The user can swipe-delete another row or delete the same row a second time. The user can also tap a row, edit it and come back with RESULT_OK. That triggers a refetch through getAdressData, and the refetch replaces the adapter's list with a freshly parsed one. In each case the position captured at swipe time no longer refers to the address the server deleted.

Here is a concrete case. The list holds A, B and C, with ids "11", "12" and "13". The user swipes B at position 1, cancels the dialog, then swipes A at position 0. If A's response arrives first, A is removed and the list becomes B, C. B's response then runs mdata.remove(1), which removes C. The server has deleted B, but the screen still shows B and has lost C, which is still stored. With only A and B, the same sequence is worse. After A is removed the list has one element, and remove(1) throws IndexOutOfBoundsException inside the response handler.

A second case: the user swipes B, cancels, and swipes B again. Two requests carry id "12". If the server answers "200" to both, which is plausible for an idempotent delete, the old code removes position 1 twice. The second removal takes out whichever address has moved into that slot. If the server rejects the second request, the user gets the network_anomalies toast for an address that was in fact deleted.

The fix is to decide which address is being deleted at the moment of the swipe and to carry its identity, not its position, through to the response. DelectAdress reads the address id once, before the dialog appears, and passes that id to delectUseAdress. On "200" it removes the entry with that id from whatever list the adapter holds at that moment. The lookup is a small private method. It walks the list, removes the first entry whose getAddressid equals the captured id, and stops. If the id is not in the list, it leaves the list untouched. That happens when a refetch completed in between and the server had already dropped the address, and it is the correct outcome.

One alternative is to refetch the whole list after every successful delete, the way onActivityResult does through getAdressData. That would always give a correct screen, but it costs a second round trip and a second progress dialog for every delete. It would also change the behaviour the comment describes, which is removing the row locally instead of refetching. Another alternative is to make the dialog non-cancellable. That closes only one path, since a refetch from the editor flow could still replace the list. It would also leave the user stuck behind a dialog on a slow network. Matching by id is the narrowest change that makes the local removal correct whatever happened in between.

To stop the duplicate request, I keep a set of ids whose delete is still in flight, using java.util.Set and HashSet, which need imports. DelectAdress returns early when the swiped id is already in the set. Otherwise it adds the id before showing the dialog. Both onSuccess and onFailure take the id out again. In onSuccess that happens right after pd.dismiss(), before the JSON is parsed, so a non-200 code or an unparseable body also frees the id and the user can retry. Returning silently on a repeat swipe is acceptable, because the first request's response still updates the list or shows the toast.

In the new version, the first example goes like this. Swiping B captures "12" and swiping A captures "11". A's response removes "11", leaving B and C. B's response removes "12", leaving C, which matches the server. The two-element case now ends with an empty list and no exception. In the duplicate case the second swipe on B finds "12" in the set and sends nothing. The single response removes B once.

The data field keeps its current role. After a successful delete it still points at the adapter's own list, which is then passed to setData exactly as before. The swipe listener still passes only the position, because ListViewMenuCreate still adds a single delete item, but the comment there now says the position only selects the address. The comment above the request and the comment in the "200" branch are rewritten to describe the id-based removal. The old wording about reading the position before the list changes stops being accurate once the position is read only at the start.

The first read still indexes adressAdapter.getData() with the swiped position, as the current line does. At that moment the position comes straight from the list on screen, so it is valid. The footer is added with addFooterView outside the swipe adapter, so it probably never produces a swipe menu click. I leave that as it is. Ids come from ParseJsonData through item.getString("addressid"), which never yields null, so calling equals on the captured id is safe. The set lives only in the activity instance and is rebuilt empty if the activity is recreated. Any responses still in flight would then belong to the old instance.

A test should drive the activity with a stubbed service whose delete responses can be released in any order. It should check that out-of-order "200" responses leave exactly the server's remaining addresses on screen. It should check that a response arriving after the list shrank does not throw. It should check that a repeated swipe on an address with a pending request sends no second request. It should check that after a failure or a non-200 code, the same address can be swiped and sent again.

@@ -30,7 +30,9 @@
 import com.zenbevio.pay.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.java.com.baoyz.swipemenulistview.SwipeMenu;
 import main.java.com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -59,6 +61,11 @@
 	private SwipeMenuListView listview_adress;
 	private List<AdressEntity> data;
 	private AddAdressAdapter adressAdapter;
+	/**
+	 * Ids of addresses whose delete request is still in flight. The progress dialog can be
+	 * cancelled with the back key, so without this the same address could be sent twice.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Request code shared by the add and edit launches so onActivityResult can tell their results
@@ -112,8 +119,8 @@
 					@Override
 					public boolean onMenuItemClick(final int position,
 							final SwipeMenu menu, int index) {
-						// Deletion uses only the row position, because ListViewMenuCreate adds a
-						// single menu item and the item index is therefore always 0.
+						// ListViewMenuCreate adds a single menu item, so the item index is always
+						// 0. The row position only selects which address DelectAdress deletes.
 						DelectAdress(position);
 						return false;
 					}
@@ -230,26 +237,35 @@
 	 * @param position
 	 */
 	private void DelectAdress(final int position) {
+		// The position indexes the adapter's current list and is read only here. Once the dialog
+		// is cancelled the list may be refetched or shortened before the response arrives, so
+		// the response works with the address id instead.
+		final String addressId = adressAdapter.getData().get(position).getAddressid();
+		if (deletingIds.contains(addressId)) {
+			// A request for this address is already in flight, and its response updates the list.
+			return;
+		}
+		deletingIds.add(addressId);
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(getResources().getString(R.string.data_loading));
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// The position indexes the adapter's current list, so it must be read before that list is
-		// changed.
-		YiLaiService.delectUseAdress(adressAdapter.getData().get(position).getAddressid(),new AsyncHttpResponseHandler() {
+		YiLaiService.delectUseAdress(addressId,new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				pd.dismiss();
+				deletingIds.remove(addressId);
 				try {
 					JSONObject msg = new JSONObject(content);
 					String code = msg.getString("code");
-					// On "200" the row is removed locally instead of refetched. The data field
-					// then points at the adapter's own list.
+					// On "200" the deleted address is removed locally instead of refetched. It is
+					// looked up by id in the adapter's current list, and the data field then
+					// points at that list.
 					if (code.equals("200")) {			// 删除成功
 						List<AdressEntity> mdata = adressAdapter.getData();
-						mdata.remove(position);
+						removeAdressById(mdata, addressId);
 						data = mdata;
 						adressAdapter.setData(data);
 						return;
@@ -264,9 +280,25 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				pd.dismiss();
+				deletingIds.remove(addressId);
 				ShowTost(getResources().getString(R.string.network_anomalies));
 			}
 		});
+	}
+	/**
+	 * 按id移除地址
+	 * Removes the first address whose id equals addressId. When the list no longer holds it, for
+	 * example because a refetch already left it out, the list stays as it is.
+	 * @param list
+	 * @param addressId
+	 */
+	private void removeAdressById(List<AdressEntity> list, String addressId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getAddressid())) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * 打开所选地址的编辑页面
